When a SQL Server database is imported, a database user's system privileges only reach the storage design if the user's sid also matches a server login. Users with no such login, for example orphaned ones, arrive with no privileges even though their grants exist in the database, so the imported design understates what they may do. Privileges should be imported for every user found by name in its database. The login link should still be made only where a login matches. A failed user lookup should be logged once per user, not once for the uid and again for the login.

The import treats two separate facts as one. A database user lives in the database's own `sysusers`, and its grants are read by uid. A server login lives in `master.dbo.syslogins`, and the two are tied together by sid. The uid belongs entirely to the first of these, yet `getUserId` selects it from a comma join of both tables with `l.sid = u.sid` in the WHERE clause. That is an inner join, so a user whose sid is missing from `syslogins` yields no row at all.

In `generate` a null uid means that `initPrivileges` is not called. So the lack of a login, which should cost the user only its login link, also costs it every system privilege. Nothing is logged either, because an empty result is not an SQL error. The user simply appears in the design with nothing granted, which is indistinguishable from a user that really has no grants.

This is not an exotic state. A database restored on another server commonly has users whose logins were never created there, and a user can be created without a login on purpose. On newer SQL Server versions the set of logins a connection can see also depends on its own permissions, so an import run under a modest account probably misses matches for users that do have logins. In all these cases the grants are sitting in the database being read.

Take a user `app_reader` with uid 7 in database `Sales`, whose sid has no counterpart in `syslogins`. Today the uid query asks for `u.UID` from `master.dbo.syslogins l , Sales.dbo.sysusers u` where the sids are equal and the name is `'app_reader'`. It returns zero rows, `userId` stays null, and the privilege load is skipped. The login query has the same join and also gives null, which in that case is the right answer.

With the join turned round, the query starts from `Sales.dbo.sysusers u`, left outer joins `master.dbo.syslogins l` on sid, and filters on the name. For `app_reader` it returns one row holding 7 and a null login name. The login link is skipped, as it should be, and `initPrivileges` runs with uid 7. For a second user `clerk` with uid 8 and login `clerk_login`, the present queries give 8 and `clerk_login`, and the new one gives the same two values from a single row.

The smallest repair would be to drop `syslogins` from `getUserId` and leave `getLogin` as it stands. That would work, but it leaves two nearly identical methods whose queries differ for a reason a later reader has to reconstruct. Both values describe the same `sysusers` row, so I prefer to read that row once and state in one place that the login half is optional. The outer join expresses exactly that rule, and the pair of methods becomes one.

The sid comparison has to sit in the ON clause, not in WHERE. If it stayed in WHERE, rows with a null login sid would be filtered out again and the outer join would quietly behave like the old inner one. The name test, on the other hand, belongs in WHERE, because it selects the user and concerns only `sysusers`. A user whose own sid is null matches no login either way and now keeps its uid.

Two values now have to come back from one method. A two-element string array would do, but it leaves the caller to remember which index is which. A small private nested class with `getUid` and `getLoginName` says it plainly, and its comment records that the login name may be null. It stays private, so it adds nothing to what other code can reach. The handler is constructed by the two SQL Server extraction handlers with themselves and the view, and that is untouched.

The lookup has three outcomes, and `generate` needs to tell them apart correctly. No row, or a logged SQL error, gives a null object, and then both the login link and the privileges are skipped. A row without a login gives a uid and a null login name. A row with a login gives both. I unpack these into the existing `uid` and `userLogin` locals, so the conditions that follow keep their shape.

I keep the `uid != null` test in front of `initPrivileges` instead of testing only for a found row. The uid column of the compatibility view can, as I understand it, be null in databases with a very large number of principals. The uid is placed unquoted into the next statement, so a null would turn into a comparison with the word null. The guard costs nothing and avoids a pointless query.

Failure behaviour changes in one visible way. Both present methods read `syslogins` and `sysusers`, so whatever breaks one normally breaks the other, and two errors are logged for one user, the second under the misleading prefix `MOHRuleSqlServer.getLogin()`. With one statement there is one entry, under the name of the method that failed. The exception is still caught and the statement still closed in the finally block, so one bad lookup does not stop the import.

One consequence deserves to be accepted knowingly. Any entry of type USER found by name in `sysusers` now gets its grants, including special principals such as `guest` if they reach `generate`. That is what the database says about them, so reporting it is more faithful than omitting it. Whether such entries should be offered for import at all is a different question, and I leave it alone.

The other inputs behave as they do now. The name is still quoted by doubling single quotes, and the database name is still put in front of `.dbo.sysusers` in the same manner, so an empty database name gives the same leading dot as before. A user that is already in the model and has no matching login does not have `setLogin` called on it, so a link made earlier is not cleared. Several comments describe the old pair of methods or the old source of the uid, and they need to be brought in line.

A test should drive `generate` with a stub connection that answers by SQL text. The key case is a lookup row of uid 7 with a null login name: the privilege query must be issued with 7, and no login may be set. Next to it belong a row with both values, which must still link the login and load privileges, an empty result, which must do neither, and a lookup that throws, which must do neither and still close its statement. Against a real server, it is worth checking an orphaned user with one grant, since only that proves the join keeps the row.

@@ -2,8 +2,9 @@
  * Imports SQL Server database users. extract lists users from the sysusers table of each selected
  * user entry's database, and generate turns each USER object into a UserSqlServer in the storage
  * design. generate finds or creates the database, user and login by name, so repeated names reuse
- * existing model objects. getUserId and getLogin join master.dbo.syslogins to the database's
- * sysusers on sid. initPrivileges then uses that uid to read grants from sysprotects. Each helper
+ * existing model objects. getDatabaseUser reads the user's row from the database's sysusers and,
+ * where the sid matches, its login from master.dbo.syslogins. initPrivileges then uses the uid to
+ * read grants from sysprotects, whether or not the user has a login. Each helper
  * opens its own Statement, logs SQL errors instead of throwing, and closes the statement through
  * closeStatement.
  */
@@ -108,10 +109,12 @@
                             user.setDatabase(dataBase);
                         }
                     }
-                    // Each of these runs its own query. A null result, from no matching row or a
-                    // logged SQL error, skips the login link or the privilege load below.
-                    String uid = getUserId(userName, db, con);
-                    String userLogin = getLogin(userName, db, con);
+                    // One query reads both values. A null result, from no matching row or a logged
+                    // SQL error, skips the login link and the privilege load below. A user without
+                    // a server login has a uid but no login name, so only the link is skipped.
+                    DatabaseUser databaseUser = getDatabaseUser(userName, db, con);
+                    String uid = databaseUser == null ? null : databaseUser.getUid();
+                    String userLogin = databaseUser == null ? null : databaseUser.getLoginName();
                     LoginSqlServer login = null;
                     if (userLogin != null)
                     {
@@ -127,6 +130,8 @@
                         login.setUsers(user.getObjectID());
                     }
                     user.setDatabase(dataBase);
+                    // Grants belong to the database user, so they are read whether or not a server
+                    // login was linked above.
                     if (uid != null) initPrivileges(user, uid, db, con);
                 }
                 logger.incrementImportedStatements();
@@ -172,8 +177,8 @@
             cmd.append("AND").append(' ');
             cmd.append("UID").append(' ');
             cmd.append('=').append(' ');
-            // The uid is inserted without quotes as a numeric literal. It is the value getUserId
-            // read from sysusers.
+            // The uid is inserted without quotes as a numeric literal. It is the value
+            // getDatabaseUser read from sysusers.
             cmd.append(uid).append(' ');
             privs = stmt.executeQuery(cmd.toString());
             if (privs != null)
@@ -197,12 +202,13 @@
     }
     
     /**
-     * Returns the UID of the first sysusers row whose sid matches a server login and whose name
-     * matches. It returns null when no row matches or the query fails.
-     */
-    private String getUserId(String user, String db, Connection con)
-    {
-        String userId = null;
+     * Returns the UID and login name of the first sysusers row whose name matches. The login name
+     * is null when no server login has the user's sid. It returns null when no row matches or the
+     * query fails.
+     */
+    private DatabaseUser getDatabaseUser(String user, String db, Connection con)
+    {
+        DatabaseUser databaseUser = null;
         ResultSet rs = null;
         Statement stmt = null;
         try
@@ -211,15 +217,19 @@
             StringBuffer cmd = new StringBuffer();
             cmd.append("SELECT").append(' ');
             cmd.append("u").append('.').append("UID").append(' ');
+            cmd.append(',').append(' ');
+            cmd.append("l").append('.').append("loginname").append(' ');
             cmd.append("FROM").append(' ');
+            cmd.append(db).append('.').append("dbo.sysusers u").append(' ');
+            // The outer join keeps users whose sid has no server login. The sid comparison must
+            // stay in the ON clause, because in the WHERE clause it would drop those rows again.
+            cmd.append("LEFT OUTER JOIN").append(' ');
             cmd.append("master.dbo.syslogins l").append(' ');
-            cmd.append(',').append(' ');
-            cmd.append(db).append('.').append("dbo.sysusers u").append(' ');
-            cmd.append("WHERE").append(' ');
+            cmd.append("ON").append(' ');
             cmd.append("l").append('.').append("sid").append(' ');
             cmd.append('=').append(' ');
             cmd.append("u").append('.').append("sid").append(' ');
-            cmd.append("AND").append(' ');
+            cmd.append("WHERE").append(' ');
             cmd.append("u").append('.').append("NAME").append(' ');
             cmd.append('=').append(' ').append('\'');
             // Single quotes are doubled, so a name such as O'Neil becomes 'O''Neil' inside the SQL
@@ -230,68 +240,48 @@
             {
                 if (rs.next())
                 {
-                    userId = rs.getString(1);
+                    String uid = rs.getString(1);
+                    String loginName = rs.getString(2);
+                    databaseUser = new DatabaseUser(uid, loginName);
                 }
                 rs.close();
             }
         }
         catch (SQLException sqle)
         {
-            LOGGER.error("MOHUserSqlServer.getUserId():", sqle);
+            LOGGER.error("MOHUserSqlServer.getDatabaseUser():", sqle);
         }
         finally
         {
             closeStatement(stmt);
         }
-        return userId;
-    }
-    
-    /**
-     * Uses the same sid join as getUserId but returns the matching login's loginname instead of
-     * the UID.
-     */
-    private String getLogin(String user, String db, Connection con)
-    {
-        String login = null;
-        ResultSet rs = null;
-        Statement stmt = null;
-        try
-        {
-            stmt = con.createStatement();
-            StringBuffer cmd = new StringBuffer();
-            cmd.append("SELECT").append(' ');
-            cmd.append("l.loginname").append(' ');
-            cmd.append("FROM").append(' ');
-            cmd.append("master.dbo.syslogins l").append(' ');
-            cmd.append(',').append(' ');
-            cmd.append(db).append('.').append("dbo.sysusers u").append(' ');
-            cmd.append("WHERE").append(' ');
-            cmd.append("l").append('.').append("sid").append(' ');
-            cmd.append('=').append(' ');
-            cmd.append("u").append('.').append("sid").append(' ');
-            cmd.append("AND").append(' ');
-            cmd.append("u").append('.').append("NAME").append(' ');
-            cmd.append('=').append(' ').append('\'');
-            cmd.append(user == null ? null : user.replace("'", "''")).append('\'').append(' ');
-            rs = stmt.executeQuery(cmd.toString());
-            if (rs != null)
-            {
-                if (rs.next())
-                {
-                    login = rs.getString(1);
-                }
-                rs.close();
-            }
-        }
-        catch (SQLException sqle)
-        {
-            LOGGER.error("MOHRuleSqlServer.getLogin():", sqle);
-        }
-        finally
-        {
-            closeStatement(stmt);
-        }
-        return login;
+        return databaseUser;
+    }
+    
+    /**
+     * The values generate needs from one sysusers row. The login name is null for a user whose sid
+     * matches no server login.
+     */
+    private static final class DatabaseUser
+    {
+        private final String uid;
+        private final String loginName;
+
+        private DatabaseUser(String uid, String loginName)
+        {
+            this.uid = uid;
+            this.loginName = loginName;
+        }
+
+        private String getUid()
+        {
+            return uid;
+        }
+
+        private String getLoginName()
+        {
+            return loginName;
+        }
     }
 
     /**
